The user info view takes its display choices once, when it is built: real name or nickname, name color, sex and age color, and whether the sex and age text and the VIP marker appear. A screen that needs a different choice later has to build another view or a separate layout. Let code change each of these five choices on an existing view. A change should show at once for the user already displayed, or wait for the first user if there is none. Screens that only set a user must look as they do today.

The comment over the settings fields says it plainly: the five settings are fixed at construction and read by every setUser call. The fields are private and not final, so nothing in the language stops them from changing, but no method offers it. A screen that wants the real name in one state and the nickname in another has no way to ask this view for that.

The defaults make this tighter. PARAMS_DEFAULT_NAME_MODE is NICKNAME and PARAMS_DEFAULT_COLOR_NAME is 0, so a view built without attributes probably starts there and stays there. The name mode is also a private enum, so a caller could not even name the value it wants. Any opening has to be expressed in terms that outside code can use.

Simply exposing the fields through setters is not enough. Today setUser reads the settings and writes the child views in one pass, then forgets the user. A setter that only stored a value would have no visible effect until somebody called setUser again, and the caller would have to remember both the user and that rule. The view already has the user in hand at that moment, so it is the natural place to keep it.

I therefore keep the last UserInfo in a field and split the body of setUser into four private steps: the name text, the name color, the sex and age text, and the VIP marker. setUser stores the user and runs the four steps in the same order as the present body. Each new setter stores its value and runs only the step that depends on it.

One alternative is a single refresh that every setter calls. It is shorter, but it sends the name through MessageBuilder again whenever someone toggles the VIP marker, and it lets a small change to one row touch all the others. The four steps already exist as separate stretches of the method, so giving each a name costs little. Another alternative is a second setUser that takes all five settings, but it forces a caller who cares about one choice to supply the other four.

For the name mode I use a boolean, setShowRealName, and translate it to REAL_NAME or NICKNAME inside the class. Making the enum public would also work, but its integer values exist to match the layout attribute, and I see no reason to hand that detail to callers. The method also sits well beside setShowSexAndAge and setShowVipStatus, which are plain booleans too.

Take a user with name Ann, surname Lee and nickname annie, in a view with the default name mode. At present setUser puts annie in the name text, and it stays annie for every later call because nameMode cannot move. With the new code setUser still gives annie, then setShowRealName(true) changes the text to Ann Lee straight away, and setShowRealName(false) brings annie back. If the surname is empty the real name is just Ann, with no trailing space, since that rule is untouched.

The name color needs more care, because zero is not an ordinary color here. It means that the color comes from the current user's relation to the shown user. I keep that meaning in setNameColor and say so in its description. With the default of 0 and storage available, a user with an id gets the relation color today and will continue to. After setNameColor(0xFFFFFFFF) the name turns white, and after setNameColor(0) the relation color returns. A caller can thus undo an override without knowing what the relation color was.

There is an oddity in that color rule which I leave alone: when there is no storage component, colorName is applied as it is, even if it is 0, which as a color is fully transparent. Changing it would alter what existing screens draw, and it has nothing to do with choosing settings later. The step for the color takes over the rule exactly as it stands.

The sex and age row has a small trap. When the row is hidden, the code only sets GONE and writes neither text nor color. A setter that merely flipped visibility would show a stale or empty row the first time it became visible. Running the whole step avoids this: turning the row on sets the visibility, the text for the current user and the color together. For the same reason setSexAndAgeColor on a hidden row leaves it hidden, and the stored color is used when the row appears.

The VIP marker combines two conditions: the flag and the user's own status. Calling setShowVipStatus(true) for a user who is not VIP must keep the marker GONE, and the step checks user.isVip() just as the present lines do. The existing comment about hidden rows covers both the sex and age row and the marker, so I divide it so that each half stands next to the code it describes.

Before the first setUser call there is nothing to draw, so every setter checks for a missing user and then only stores its value. The first setUser picks up whatever has been stored. Passing null to setUser is no more acceptable than before; it still fails as soon as the name step asks the user for a name. The view now also holds on to its user for as long as it lives, or until the next setUser replaces it, which seems a fair price for a view whose purpose is to show that user.

ChatImpressBaseViewHolder finds the view in its item layout and calls setUser on it, and nothing else is asked of it. That call keeps its signature and its result, because no setting moves unless somebody moves it. Any holder that starts using the new setters on a reused view has to set its choice on every bind, since the choice stays with the view and not with the user. Truncation I keep out of this: unlike the five settings, it is not a stored value that setUser reads, and changing it later would be a different piece of work.

A test should pin down the order independence first: a setting made before setUser and the same setting made after it must end in the same text, color and visibility. Beyond that I want the switch from annie to Ann Lee and back, the return to the relation color after a fixed one, a hidden sex and age row that appears with the right text and the color chosen while it was hidden, and a user without VIP status whose marker stays GONE when the flag is turned on. One more case should set only a user on a fresh view and check that all the defaults still hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,7 +87,8 @@
         }
     }
     /**
-     * These five settings are fixed at construction and read by every setUser call.
+     * These five settings get their first values at construction and are read by every setUser
+     * call. Each has a setter that changes it later and updates the user shown at that moment.
      */
     private NameMode nameMode;
     private int colorName;
@@ -94,10 +96,16 @@
     private boolean showSexAndAge;
     private boolean showVipStatus;
 
+    /**
+     * The user shown now, kept so that a changed setting can be applied to it at once. It is null
+     * until the first setUser call.
+     */
+    private UserInfo user;
+
     private static final NameMode PARAMS_DEFAULT_NAME_MODE = NameMode.NICKNAME;
     /**
-     * Zero tells setUser to take the name color from the current user's relation to the shown user
-     * instead of using a fixed color.
+     * Zero means that the name color comes from the current user's relation to the shown user
+     * instead of being a fixed color; setNameColor accepts it with the same meaning.
      */
     private static final int PARAMS_DEFAULT_COLOR_NAME = 0;
     private static final int PARAMS_DEFAULT_COLOR_SEX_AND_AGE = Color.parseColor("#cc000000");
@@ -167,6 +175,73 @@
      * @param user {@link UserInfo}
      */
     public void setUser(UserInfo user) {
+        this.user = user;
+        bindName();
+        bindNameColor();
+        bindSexAndAge();
+        bindVipStatus();
+    }
+
+    /**
+     * Chooses which name is shown.
+     *
+     * @param showRealName true for the real name plus surname, false for the nickname
+     */
+    public void setShowRealName(boolean showRealName) {
+        nameMode = showRealName ? NameMode.REAL_NAME : NameMode.NICKNAME;
+        if (user != null) {
+            bindName();
+        }
+    }
+
+    /**
+     * Changes the color of the name.
+     *
+     * @param color a fixed color, or 0 to use the color of the current user's relation to the
+     *              shown user
+     */
+    public void setNameColor(@ColorInt int color) {
+        colorName = color;
+        if (user != null) {
+            bindNameColor();
+        }
+    }
+
+    /**
+     * Changes the color of the sex and age text. While that text is hidden the color is only
+     * stored, and it is used once the text is shown.
+     */
+    public void setSexAndAgeColor(@ColorInt int color) {
+        colorSexAndAge = color;
+        if (user != null) {
+            bindSexAndAge();
+        }
+    }
+
+    /**
+     * Shows or hides the sex and age text.
+     */
+    public void setShowSexAndAge(boolean showSexAndAge) {
+        this.showSexAndAge = showSexAndAge;
+        if (user != null) {
+            bindSexAndAge();
+        }
+    }
+
+    /**
+     * Allows or forbids the VIP marker; it never appears for a user who is not VIP.
+     */
+    public void setShowVipStatus(boolean showVipStatus) {
+        this.showVipStatus = showVipStatus;
+        if (user != null) {
+            bindVipStatus();
+        }
+    }
+
+    /**
+     * The bind methods below each fill one part of the layout and need a user to be set.
+     */
+    private void bindName() {
         // In REAL_NAME mode, name "Ann" with surname "Lee" gives "Ann Lee"; an empty surname
         // leaves "Ann" with no trailing space.
         String fullName;
@@ -184,6 +259,9 @@
 
         // The name passes through MessageBuilder with the SMILES build type before it is shown.
         name.setText(MessageBuilder.build(getContext(), fullName, IRichTextInteractor.BuildType.SMILES));
+    }
+
+    private void bindNameColor() {
         UsersRepository userStorage = Components.getUserStorageComponent();
 
         // Color order: a nonzero configured color, or no storage component, applies colorName as
@@ -196,9 +274,11 @@
         } else {
             name.setTextColor(0xFF5E5E5E);
         }
-
-        // Hidden rows use GONE so they take no layout space; the VIP marker shows only when the
-        // flag is set and the user is VIP.
+    }
+
+    private void bindSexAndAge() {
+        // A hidden row uses GONE so it takes no layout space. Text and color are written whenever
+        // the row is shown, because a hidden row may still hold those of an earlier user.
         if (showSexAndAge) {
             sexAge.setVisibility(View.VISIBLE);
             sexAge.setText(StringUtils.getSexAgePair(user));
@@ -206,7 +286,10 @@
         } else {
             sexAge.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVipStatus() {
+        // The marker shows only when the flag is set and the user is VIP; otherwise it is GONE.
         if (showVipStatus) {
             vip.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
         } else {
